When a home-tab test fails, it says very little. Several checks are bare `assertTrue` calls, so a failure reads only "AssertionError" with no text at all. Others compare a single value and never show what the tab, the fetched page, the records list, the detail rows or the clerk's list actually held.

Every check in these three scenarios should explain itself on failure: what was expected, what was on screen or returned, and the surrounding state that matters. No check may become weaker, and no page may be fetched more often than it is today.

The three tests drive the home tab against a shared fake store and check what appears. Many of their assertions carry no message. Examples are `assertTrue(channels.getText().toString().contains(...))`, the check on the spill-over page, the check on the payment page, the check on the first clerk entry and the check on the activation dialog. When one of these fails, JUnit throws an AssertionError with a null message. The report names the line and nothing else, so whoever reads it has to rerun the test under a debugger to learn what the tab showed.

The `assertEquals` calls are slightly better because JUnit prints expected and actual. They still omit the context that explains the mismatch. Take `assertEquals(Store.add(balance, "12.35"), m.balance)`. It shows two balances but not the starting one, which is held in `balance`. Suppose `balance` held 100.00 and the payment was booked twice. The report shows the expected sum against some larger figure, and the reader has to work the starting value out backwards. With the new message it reads "balance was 100.00 before collecting 12.35; home tab: …", followed by the texts of the result line and the other labels. That points straight at the cause.

I considered improving the `await` descriptions instead. Those strings are built before waiting, though, and `await` takes the description by value. Putting live state into them would only capture the state at the moment of the call, not the state at timeout. I leave the awaits alone and put the diagnostics on the assertions that follow them, which run against the settled state.

For the home tab I want one shared description rather than ad hoc text at each check. A private `homeState(View tab)` reads the four text views the tests already rely on: `tv_vip_tips`, `tv_channels`, `tv_vip_activity` and `tv_result`. It reports each one's text and whether it is hidden. A small `describe(TextView)` formats a single view and says "absent" if the lookup returns null. Lookups go through the generic `findViewById` the file already uses, so the argument type infers to TextView.

The checks on channels, VIP text, banner visibility and balance append `homeState(tab)`. A failure then shows the whole tab, not just the field that was compared. This matters for the channels check in particular. If the channel query failed, the VIP line and the tips are probably wrong too, and seeing them together tells a load failure apart from a wording change.

For adapters I add `items(Adapter)`. It lists every item of an adapter as "[a, b, c]", or says "no adapter". It serves the grid, whose adapter is a ListAdapter, and the clerk's ListView. Both extend `android.widget.Adapter`, so this needs a new import of that one class. Today the tile check shows only the expected and actual count. With the new message it lists the tiles that are there, so a missing or extra module is named.

The page fetches need care. `page(url)` on the QR URL plays the customer's payment on the fake server. The comment above it says so, and the balance check later depends on exactly one payment. A message that called `page(url)` a second time would pay twice and break the balance assertion. So I fetch once into a local, `paidPage` here and `spillOverPage` for the spill-over page, and use that local both for the `contains` check and in the message. The number of fetches stays at one per URL, and the comment about loading the QR URL stays true. I add a short comment to the spill-over fetch saying it is fetched once and kept.

In the records part, the check of the first order number now reports the whole `orderNumbers(list)` result. If the new payment lands second, or is missing, the message shows where it went. The three detail checks report `detailRows(detail)`, so a wrong status shows every row the detail screen produced. That is more useful than the one looked-up value, which is null when a label changes. Calling `detailRows` again inside the message only reads the already open screen, as the existing lines already do twice. The amount check on `tv_money` gets a message naming the order number.

The clerk's first entry is read once into a local. The message then lists every item in the clerk's adapter. Today a failure there says nothing. With the new message, an entry whose status ended in something other than "未结算" appears in full beside the other twelve.

In the activation test, the dialog content is read into a local and shown on failure. The two `ConnectDeviceActivity` extras checks include `connect.getExtras()`, so a wrong flag or fee shows the full bundle. The WebView URL check after the VIP click shows the extras in the same way. In the first test, the bind-card tips check names how many cards the merchant had at that moment. If the removal did not take effect, the message says so directly.

Nothing changes in what is checked. Every expected value, every condition, every await and every try/finally restore stays as it is. Only message arguments and locals are introduced, plus three private static helpers at the end of the class. Those helpers are new, so nothing elsewhere relies on them, and the fixture's methods are called exactly as before. The assertion that already has a message, `assertTrue(url, url.startsWith(...))`, is left alone.

One edge case: `describe` and `items` must never throw while a failure message is being built, or they would hide the real failure. So both tolerate null. `describe` tolerates a missing view and `items` a missing adapter. Adapter items go through `StringBuilder.append(Object)`, which prints "null" rather than throwing on null items. `getExtras()` may return null on an intent without extras, and string concatenation renders that as "null".

To confirm the work, a deliberate mismatch is enough. Temporarily changing the expected channel text should produce a message that names the rate line and lists the four home-tab labels, instead of a bare AssertionError. Restored, all three tests should still pass as before, with the store still receiving exactly one payment per QR page load.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -61,7 +62,10 @@
             tab = homeTab();
             TextView tips = tab.findViewById(R.id.tv_vip_tips);
             await("the bind-card tips", () -> tips.getVisibility() == View.VISIBLE);
-            assertEquals(server.store.vipCardTips, tips.getText().toString());
+            // The message gives the card count, so a failure shows whether the cards were really
+            // gone when the tab loaded.
+            assertEquals("bind-card tips for a merchant with " + m.creditCards.size() + " cards; " + homeState(tab),
+                    server.store.vipCardTips, tips.getText().toString());
         } finally {
             m.creditCards.addAll(cards);
         }
@@ -69,28 +73,37 @@
         TextView vip = tab.findViewById(R.id.tv_vip_activity);
         await("channels and VIP activity", () -> channels.getText().toString().contains("微信收款  费率 0.38%")
                 && vip.getVisibility() == View.VISIBLE);
-        assertTrue(channels.getText().toString().contains("银联云闪付  费率 0.60%"));
-        assertEquals("VIP会员专享：交易立享费率优惠", vip.getText().toString());
+        // Each message carries the whole home tab, so a failure shows every label it holds, not
+        // only the one that was compared.
+        assertTrue("channels line lacks the second channel's rate; " + homeState(tab),
+                channels.getText().toString().contains("银联云闪付  费率 0.60%"));
+        assertEquals("VIP activity text; " + homeState(tab),
+                "VIP会员专享：交易立享费率优惠", vip.getText().toString());
         // The banner stays hidden, yet the ad query must still reach the server; the await checks
         // only the request.
-        assertEquals(View.GONE, tab.findViewById(R.id.iv_banner).getVisibility());
+        assertEquals("the home banner must stay hidden; " + homeState(tab),
+                View.GONE, tab.findViewById(R.id.iv_banner).getVisibility());
         await("the home banner ad query", () -> server.served.contains("advAuth/adQuery"));
 
         vip.performClick();
         Intent page = awaitStarted(WebViewActivity.class);
-        assertEquals(server.baseUrl() + "vip/activity.html", page.getStringExtra("url"));
+        assertEquals("URL opened by the VIP activity; extras " + page.getExtras(),
+                server.baseUrl() + "vip/activity.html", page.getStringExtra("url"));
 
         GridView grid = tab.findViewById(R.id.gv_module);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("module tiles " + items(grid.getAdapter()), 3, grid.getAdapter().getCount());
         // performItemClick takes view, position and id; the three tiles open the wallet, the
         // spill-over page and the collection service, in that order.
         grid.performItemClick(null, 0, 0);
         awaitStarted(ProfitMoneyActivity.class);
         grid.performItemClick(null, 1, 1);
         String spillOver = awaitStarted(WebViewActivity.class).getStringExtra("url");
-        assertEquals(server.baseUrl() + "spillOver/index?merchantNo=M10001", spillOver);
-        // The fetched page names merchant M10001, the number carried in the URL's query.
-        assertTrue(page(spillOver).contains("张三便利店（M10001）满溢金服务"));
+        assertEquals("URL opened by the spill-over tile", server.baseUrl() + "spillOver/index?merchantNo=M10001", spillOver);
+        // The fetched page names merchant M10001, the number carried in the URL's query. It is
+        // fetched once and kept, so the message can show what the server sent back.
+        String spillOverPage = page(spillOver);
+        assertTrue("spill-over page for " + spillOver + " was: " + spillOverPage,
+                spillOverPage.contains("张三便利店（M10001）满溢金服务"));
         grid.performItemClick(null, 2, 2);
         awaitStarted(CollectionServeActivity.class);
     }
@@ -131,14 +144,17 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "mer/HLF?payName=%E5%BE%AE%E4%BF%A1&amount=12.35&orderId="));
         // Loading the QR URL plays the customer's payment on the fake server and returns a success
         // page.
-        assertTrue(page(url).contains("微信支付成功：12.35元"));
+        // The page is fetched only once: a second load would play the payment again.
+        String paidPage = page(url);
+        assertTrue("payment page for " + url + " was: " + paidPage, paidPage.contains("微信支付成功：12.35元"));
 
         // Pausing and resuming makes the tab query the order's result, which then fills tv_result.
         controller.pause().resume();
         TextView result = tab.findViewById(R.id.tv_result);
         await("the order result", () -> result.getText().toString().endsWith("支付成功，金额12.35元"));
         // Store.add sums the decimal strings, so the balance must have risen by exactly 12.35.
-        assertEquals(Store.add(balance, "12.35"), m.balance);
+        assertEquals("balance was " + balance + " before collecting 12.35; " + homeState(tab),
+                Store.add(balance, "12.35"), m.balance);
 
         myTab().findViewById(R.id.hv_receive_note).performClick();
         RecordActivity records = start(RecordActivity.class, awaitStarted(RecordActivity.class));
@@ -146,11 +162,13 @@
         await("the records", () -> list.getCount() > 0);
         // The order number is read back from the QR URL's orderId and must head the records list.
         String orderNo = Uri.parse(url).getQueryParameter("orderId");
-        assertEquals(orderNo, orderNumbers(list).get(0));
+        assertEquals("records list order numbers " + orderNumbers(list), orderNo, orderNumbers(list).get(0));
         RecordDetailActivity detail = openDetail(records, orderNo);
-        assertEquals("12.35", text(detail, R.id.tv_money));
-        assertEquals("支付成功", detailRows(detail).get("订单状态"));
-        assertEquals("未结算", detailRows(detail).get("结算状态"));
+        assertEquals("amount on the detail of " + orderNo, "12.35", text(detail, R.id.tv_money));
+        assertEquals("order status; detail rows " + detailRows(detail),
+                "支付成功", detailRows(detail).get("订单状态"));
+        assertEquals("settlement status; detail rows " + detailRows(detail),
+                "未结算", detailRows(detail).get("结算状态"));
 
         // The token is switched to the account found by this phone; that user's list holds 13
         // entries with the new payment first and unsettled.
@@ -158,7 +176,8 @@
         UserData.getInstance().saveUserInfo();
         ListView clerkHome = start(ClerkActivity.class, new Intent()).findViewById(R.id.listView);
         await("the clerk's records", () -> clerkHome.getAdapter() != null && clerkHome.getAdapter().getCount() == 13);
-        assertTrue(clerkHome.getAdapter().getItem(0).toString().endsWith("  ￥12.35  未结算"));
+        String firstClerkEntry = clerkHome.getAdapter().getItem(0).toString();
+        assertTrue("clerk's records " + items(clerkHome.getAdapter()), firstClerkEntry.endsWith("  ￥12.35  未结算"));
     }
 
     @Test
@@ -179,13 +198,47 @@
             HappyDialog dialog = (HappyDialog) awaitDialog(HappyDialog.class);
             // The dialog states the frozen fee of 99.00, which confirming passes on as
             // frozen_money.
-            assertTrue(((TextView) dialog.findViewById(R.id.tv_happy_send_content)).getText().toString().contains("冻结溢价费99.00元"));
+            String content = ((TextView) dialog.findViewById(R.id.tv_happy_send_content)).getText().toString();
+            assertTrue("activation dialog said: " + content, content.contains("冻结溢价费99.00元"));
             dialog.findViewById(R.id.tv_happy_send_confirm).performClick();
             Intent connect = awaitStarted(ConnectDeviceActivity.class);
-            assertEquals("connect_happy_send", connect.getStringExtra("intent_flag"));
-            assertEquals("99.00", connect.getStringExtra("frozen_money"));
+            assertEquals("intent flag; extras " + connect.getExtras(),
+                    "connect_happy_send", connect.getStringExtra("intent_flag"));
+            assertEquals("frozen fee; extras " + connect.getExtras(),
+                    "99.00", connect.getStringExtra("frozen_money"));
         } finally {
             m.happySendActivated = true;
         }
     }
+
+    // Describes the home tab's labels for failure messages; it never throws, so it cannot hide
+    // the failure it reports.
+    private static String homeState(View tab) {
+        return "home tab: tips=" + describe(tab.findViewById(R.id.tv_vip_tips))
+                + ", channels=" + describe(tab.findViewById(R.id.tv_channels))
+                + ", vip=" + describe(tab.findViewById(R.id.tv_vip_activity))
+                + ", result=" + describe(tab.findViewById(R.id.tv_result));
+    }
+
+    private static String describe(TextView view) {
+        if (view == null) {
+            return "absent";
+        }
+        return "\"" + view.getText() + "\"" + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+    }
+
+    // Lists every item of an adapter, for messages about grids and lists.
+    private static String items(Adapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(adapter.getItem(i));
+        }
+        return sb.append(']').toString();
+    }
 }
